The base activity can only store strings and booleans in the encrypted preference store. Any screen that needs a counter, index or timestamp must turn the number into a string and parse it back, and each screen does this its own way. Subclasses should be able to save and read whole numbers (int and long) directly, with the same uninitialized-store behaviour as the existing helpers.

Today the activity opens one shared encrypted store in onCreate and offers four helpers: putPrefString, putPrefBoolean, getPrefString and getPrefBoolean. Each helper first checks that encryptedPrefs is set. If it is not, the helper throws the uninitialized-property exception for "encryptedSharedPreferences". Otherwise it goes straight to the SharedPreferences editor or getter. Nothing in the class handles numbers. A subclass that wants to remember a count or a time has two choices. It can reach into encryptedPrefs itself and repeat the null check. Or it can store the number as text and call Integer.parseInt or Long.parseLong on the result of getPrefString, with a string default such as "0". Both choices are easy to get subtly wrong.

The store already supports typed ints and longs, so I want thin typed helpers that follow the shape of the boolean pair: putPrefInt, putPrefLong, getPrefInt and getPrefLong. Each keeps the same null check and exception text and then delegates to putInt/putLong with apply(), or to getInt/getLong with the caller's default. Another option is one generic helper that takes an Object and switches on its type. That does not fit the existing final, typed methods, and it loses the compile-time default types. Storing numbers as strings through the existing helpers is also weaker, because a stray non-numeric value then fails at parse time in every caller. Typed storage puts that failure in one place.

The class header comment says the activity offers string and boolean helpers. That sentence becomes incomplete, so I correct it to name int and long too. Nothing else changes. The existing helpers, the store name "encrypted_prefs" and the encryption schemes stay as they are, so data already saved keeps reading the same way.

On edge cases: a missing key returns the caller's default unchanged. For example, getPrefInt("count", 0) on an empty store gives 0, and getPrefLong("lastConnect", -1L) gives -1. Calling any new helper before onCreate throws the same uninitialized-property exception as the string helpers. A key written with one type and read with another, such as putPrefString("count", "3") followed by getPrefInt("count", 0), most likely ends in a ClassCastException from the store, the same as mixing string and boolean today. I leave that behaviour as it is rather than converting silently. Because apply() commits to memory at once, putPrefInt("count", 3) followed immediately by getPrefInt("count", 0) gives 3.

A test should cover four things. It should check that each new helper throws before onCreate. It should write then read an int and a long, for example 3 and 1700000000000L, and get the same values back. It should check that absent keys return the given defaults. Finally, it should check that a long larger than Integer.MAX_VALUE comes back intact through getPrefLong.

@@ -1,6 +1,6 @@
 /*
  * Base activity that opens an encrypted preference store in onCreate and makes the status bar
- * transparent with light mode off. It offers string and boolean read and write helpers over that
+ * transparent with light mode off. It offers string, boolean, int and long read and write helpers over that
  * store. It also holds the interstitial ad slot that InterstitialAdLoadCallback fills or clears.
  * Subclasses must let onCreate run before calling any helper, or the helper throws.
  */
@@ -117,6 +117,26 @@
         editor.apply();
     }
 
+    public final void putPrefInt(String key, int value) {
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public final void putPrefLong(String key, long value) {
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = encryptedPrefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public final String getPrefString(String key, String def) {
         if (encryptedPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
@@ -136,4 +156,20 @@
         }
         return encryptedPrefs.getBoolean(key, def);
     }
+
+    public final int getPrefInt(String key, int def) {
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+            throw null;
+        }
+        return encryptedPrefs.getInt(key, def);
+    }
+
+    public final long getPrefLong(String key, long def) {
+        if (encryptedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("encryptedSharedPreferences");
+            throw null;
+        }
+        return encryptedPrefs.getLong(key, def);
+    }
 }
